In the items filter sheet, ticking a check box or pressing reset takes effect on the view model at once, even though the filters count as applied only when the user presses apply. If the user changes some boxes and then closes the sheet, the abandoned choices stay in the view model. Anything that reads it later, including a sheet opened again with the same view model, treats them as applied. Closing the sheet without applying should leave the view model's selections exactly as they were. Pressing apply should still hand back what the sheet shows.

The sheet has two ways to change a selection, and both write straight through. The listener set in createValueCheckBox calls viewModel.setValueSelected on every toggle, and resetButtonClicked calls clearSelections on the view model before it rebuilds the list. The apply button does no writing of its own: it only passes viewModel.appliedFilterDetail to onApplyClick. By the time the user decides between applying and closing, the view model has therefore already changed, and closing has nothing left to cancel.

Take a filter type "Size" with the values "Small" and "Large", where "Small" is applied when the sheet opens. The user ticks "Large" and closes the sheet. Today isValueSelected returns true for "Large" from then on, so a new sheet on the same view model shows both boxes ticked although nobody applied "Large". Reset followed by close is worse, because the applied "Small" is gone as well. With the choices held back until apply, both sequences leave "Small" selected and "Large" unselected.

How much a user sees depends on how long the view model lives. The search, store products and sub category fragments each pass one in when they open the sheet. Whether they keep it between openings still has to be checked, but a fragment that does so probably shows abandoned ticks the next time. A caller that builds a fresh view model for every opening loses nothing by the change.

One option is to remember the selections when the sheet opens and put them back on close. I decide against it because it needs a reliable hook for every way the sheet can go away, and one missed route brings the bug back. It also cannot fully undo a reset: the view can only ask about the values it lists, so any selected value outside filterTypes would be lost. Postponing the writes needs no hook at all, since a sheet that is never applied never touches the view model.

The check boxes already hold the pending state, so I do not need a second copy of the selections. I only have to remember which filter type and value each box stands for, which a small private class can do. Keeping the FilterType in that record, rather than using it as a map key, also means that I do not depend on how FilterType implements equality. On apply, I compare each box with isValueSelected and call setValueSelected only where the two differ.

Reset needs more care than unticking every box. Today it calls clearSelections, which may also drop selected values that have no box, and unticking alone would leave those behind. I therefore record that a reset was requested and call clearSelections on apply, before the boxes are written. If the user resets and then ticks "Large", apply clears everything and then selects "Large", so the view model ends with the same selections as today. Reset also no longer has to rebuild the list; it just unticks the existing boxes.

When reloadFilters fills the list, it has to forget the old records and any pending reset, because the new boxes start from the view model's current state. A second tap on apply is harmless: the reset flag is already down and every box agrees with the view model, so nothing is written twice. One small difference remains. Values are now written in the order of the list rather than the order of the taps. If AppliedFilterDetail keeps its values in order, that order can change, which probably does not matter for a filter but is worth a look. The class comment says that checking edits the view model's copy, so it has to change too.

A test should open the sheet with "Small" selected, tick "Large", close, and expect isValueSelected to be unchanged for both values. A second should press reset and close, and expect "Small" to be still selected. A third should press reset, tick "Large" and apply, and expect the callback to receive a detail with only "Large". Plain tick and untick followed by apply deserve a case each, so that the postponed writes are covered in both directions.

@@ -14,13 +14,22 @@
 import com.norbelor.modisoftrewards.model.FilterType
 
 /**
- * Bottom sheet listing each FilterType by name with a check box per value. Checking edits the view
- * model's copy of the applied filters; only the apply button hands that copy back.
+ * Bottom sheet listing each FilterType by name with a check box per value. Checking and resetting
+ * only change the check boxes; the apply button writes them to the view model's copy of the applied
+ * filters and hands that copy back. Closing the sheet leaves the view model as it was.
  */
 class ItemsFilterView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr), CustomBottomSheetInterface {
     private var viewModel: ItemsFilterViewModel? = null
     private var onCloseClick: (() -> Unit)? = null
     private var onApplyClick: ((AppliedFilterDetail) -> Unit)? = null
+
+    /** A check box together with the filter value it stands for. */
+    private class ValueRow(val filterType: FilterType, val value: String, val checkBox: CheckBox)
+
+    // The check boxes hold the pending selections until they are applied.
+    private val valueRows = mutableListOf<ValueRow>()
+    // True when reset was pressed and the view model has not been cleared yet.
+    private var clearOnApply = false
 
     private val binding: LayoutItemsFilterViewBinding
     init {
@@ -90,6 +99,8 @@
     private fun reloadFilters() {
         val viewModel = viewModel ?: return
         filtersLinearLayout.removeAllViews()
+        valueRows.clear()
+        clearOnApply = false
 
         viewModel.filterTypes.forEach { filterType ->
             val nameTextView = TextView(context)
@@ -106,22 +117,39 @@
         val checkBox = CheckBox(context)
         checkBox.text = value
         checkBox.isChecked = viewModel.isValueSelected(filterType, value)
-        checkBox.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.setValueSelected(filterType, value, isChecked)
-        }
+        valueRows.add(ValueRow(filterType, value, checkBox))
         return checkBox
     }
     // endregion
 
     // region: Actions
     private fun resetButtonClicked() {
-        viewModel?.clearSelections()
-        reloadFilters()
+        // The view model is cleared on apply, so closing the sheet abandons the reset as well.
+        clearOnApply = true
+        valueRows.forEach { it.checkBox.isChecked = false }
     }
 
     private fun applyButtonClicked() {
         val viewModel = viewModel ?: return
+        writeSelections(viewModel)
         onApplyClick?.invoke(viewModel.appliedFilterDetail)
+    }
+
+    /**
+     * Brings the view model in line with the check boxes. A pending reset goes first, since it may
+     * also clear values that have no check box.
+     */
+    private fun writeSelections(viewModel: ItemsFilterViewModel) {
+        if (clearOnApply) {
+            viewModel.clearSelections()
+            clearOnApply = false
+        }
+        valueRows.forEach { row ->
+            val isChecked = row.checkBox.isChecked
+            if (viewModel.isValueSelected(row.filterType, row.value) != isChecked) {
+                viewModel.setValueSelected(row.filterType, row.value, isChecked)
+            }
+        }
     }
     // endregion
 }
